The gift screen repeats itself in several spots, and the copies have already started to drift apart. The free send and the paid pay-info request build the same four request fields separately. The coin payment and the free send read the server's empty-result answer with the same checks written out twice. Closing the screen with RESULT_OK is done twice in slightly different ways. The gift preview image is loaded by two separate Glide chains. I want each of these behaviours expressed once, so a later fix to one path cannot miss the other. Nothing a user or the server sees may change.

The fragment has two ways to send a gift: the paid flow (pay-info, then pay-invoice or an in-app purchase) and the free flow (pay-free). Both flows start from the same data, which is the recipient login, the selected surprise id, the visibility checkbox and the message text. requestPaymentInfo builds a HashMap with those four keys. sendFreeGift builds another HashMap with the same four keys, in a different order and with its own copy of the `getText().toString()` and `isChecked()` reads. A comment in requestPaymentInfo even says "The same values go into the free request". That promise is only kept by hand, and nothing enforces it.

The two ResultEmpty handlers are copies of each other. The coin branch of buyGift and sendFreeGift both return silently on a null body or a non-success status, show the server message when the body carries an error, and treat a non-null, empty result list as success. They differ in only two ways. The coin branch first clears paymentInProgress, and each branch does its own thing on success. Any future change to what "success" means from these endpoints would have to be made twice, and it would be easy to update one and forget the other.

The success ending is also duplicated, and here the copies have already drifted. onPaymentReady uses activityRef.get() four times and shows R.string.payment_ready. The free path calls getActivity() into a local, checks it together with isAdded(), and shows R.string.gift_sent. Otherwise the sequence is the same: a success toast, setResult(Activity.RESULT_OK), finish(). I want one routine that takes the message resource and performs that sequence.

Finally, the preview image is loaded in two places inside loadSurprises. The grid click handler loads the image with the ph_avatar_small placeholder, or clears the view when the URL is empty. The default preselection loads the same way, but only when the URL is non-empty. The two chains also start from different contexts: the click handler uses SendGiftFragment.this.getContext(), and the default path uses giftChoice.getContext().

My approach is four small private helpers, each replacing one family of duplicates. One helper builds the gift request parameters, and both requestPaymentInfo and sendFreeGift pass its result straight to RequestUtil.buildUrl. One helper reads a Response<ResultEmpty> and returns true only for the success case, showing the error toast on an error body. One helper finishes the screen with a given message resource. One helper shows a gift preview from a URL, loading it or clearing the view. onPaymentReady stays, since the consumed-purchase callback and the coin path both call it, but its body becomes a call to the finishing helper with R.string.payment_ready.

I considered a shared abstract Callback<ResultEmpty> subclass with an onSuccess hook instead of a boolean helper. The coin path needs to clear paymentInProgress on every outcome, including onFailure, and the free path must not touch that flag at all. A base class would need either a hook for that or two subclasses, which is more structure than the problem needs. The boolean helper keeps each call site's own bookkeeping visible. The coin path still clears the flag first and then asks the helper. The free path just asks.

The order in which keys go into the map does not matter. It is a HashMap, so its iteration order depends on the keys and not on insertion order. Building it in one place therefore cannot change the URL RequestUtil.buildUrl produces for either endpoint. The pay-info request keeps its login, surprise_id, only_user and text keys, and pay-free gets exactly the same set, as it does today.

The success helper needs care because the two originals picked the activity differently. I am standardising on activityRef.get(), read once into a local, guarded by a null check and isAdded(). When the fragment is added, getActivity() is non-null. activityRef is set from getActivity() in onActivityCreated, so it probably refers to the same activity object whenever isAdded() is true. The free path should therefore behave as before. It already used activityRef.get() for its error toast, so the whole path now uses one source.

For the preview, the grid click keeps its exact logic: load with the placeholder when the URL is non-empty, clear otherwise. The default preselection must not start clearing the preview when the default gift has no image, because today it simply leaves the view alone. So that call site keeps its own TextUtils.isEmpty guard and only calls the helper when there is a URL. I add a short comment saying why the guard stays. The only visible difference is that the click path now calls GlideApp.with on giftChoice.getContext() instead of the fragment's context. Both contexts are the hosting activity, so the request lifecycle should be equivalent.

Here is the coin path under both versions. Suppose pay-invoice answers HTTP 200 with no error and an empty result list. Today, paymentInProgress becomes false, the inline checks pass, and onPaymentReady shows payment_ready, sets RESULT_OK and finishes. With the helper, paymentInProgress becomes false, isEmptyResultSuccess returns true, and onPaymentReady does the same three things through finishWithSuccess. If the same endpoint answers with an error object whose message is "insufficient funds", today the error toast shows that text and nothing else happens. With the helper, the toast shows the same text, the helper returns false, and onPaymentReady is not called.

Now a free gift with giftPrice 0 whose pay-free response has a non-empty result list. Today the inner size check fails, so no toast appears and nothing finishes. With the helper, isEmptyResultSuccess returns false, so nothing happens either. If the result list is empty instead, both versions show gift_sent, set RESULT_OK and finish the activity, as long as the fragment is still added. A null body or a non-2xx status is silent in both versions. On the coin path the flag is still cleared before the helper runs, exactly as the old comment described.

Some comments go stale and need mending. The inline comment in the coin onResponse now says what remains true: the flag is cleared first, and only a successful empty result completes the payment. The detailed rules move into the javadoc of the new reader. The requestPaymentInfo comment about only_user and text moves to the parameter builder's javadoc. The sendFreeGift javadoc said it uses getActivity() directly, which is no longer true, so it now says the free path ends the same way as the paid one but with the gift-sent message.

The billing callbacks, the coin-versus-in-app decision in buyGift, the pay-info validation of invoice_id and the paymentInProgress guard in requestPaymentInfo all stay as they are. This change only touches how requests are assembled and how successful answers close the screen. No imports change, because Map, HashMap, Response, ResultEmpty, TextUtils and GlideApp are all already imported and still used.

A test should fake Application.getApi() and record the URL passed for pay-info and pay-free. It should assert that both contain the same four parameters for a given login, selection, checkbox state and message. For the ResultEmpty reader, the cases to pin down are a null body, a non-successful response, an error body (toast shown, returns false), a null result list, a non-empty list and an empty list (the only true case). For the ending, a test should check that the free path shows gift_sent and the paid path shows payment_ready, both setting RESULT_OK and finishing, and that a detached fragment does neither.

@@ -165,21 +165,11 @@
 
 				@Override
 				public void onResponse(Call<ResultEmpty> call, Response<ResultEmpty> response) {
-					// The flag is cleared first on any response. A null body or a non-success
-					// status ends silently, and a body with an error shows the server message.
+					// The flag is cleared first on any response. Only a successful empty result
+					// counts as a completed payment.
 					paymentInProgress = false;
-					if (response.body() == null || !response.isSuccessful()) {
-						return;
-					}
-					if (response.body().getError() == null) {
-						ResultEmpty result = response.body();
-						// Success means no error and a non-null, empty result list; only then does
-						// the payment count as complete.
-						if (result.getResult() != null && result.getResult().size() == 0) {
-							onPaymentReady();
-						}
-					} else {
-						ToastHelper.showError(activityRef.get(), response.body().getError().getMessage());
+					if (isEmptyResultSuccess(response)) {
+						onPaymentReady();
 					}
 				}
 
@@ -211,15 +201,7 @@
 				// A grid click shows the chosen gift's image, or clears the preview when it has no
 				// image URL, then records its id and price.
 				giftAdapter = new GiftAdapter(surprises, gift -> {
-					if (!TextUtils.isEmpty(gift.getImageUrl())) {
-						GlideApp.with(SendGiftFragment.this.getContext())
-								.load(gift.getImageUrl())
-								.placeholder(R.drawable.ph_avatar_small)
-								.into(giftChoice);
-					} else {
-						GlideApp.with(giftChoice.getContext())
-								.clear(giftChoice);
-					}
+					showGiftPreview(gift.getImageUrl());
 					selectedGiftId = gift.getId();
 					giftPrice = gift.getPrice();
 				});
@@ -252,11 +234,9 @@
 				}
 				if (choiceGift != null) {
 					selectedGiftId = choiceGift.getId();
+					// Unlike a grid click, a default gift without an image leaves the preview as it is.
 					if (!TextUtils.isEmpty(choiceGift.getImageUrl())) {
-						GlideApp.with(giftChoice.getContext())
-								.load(choiceGift.getImageUrl())
-								.placeholder(R.drawable.ph_avatar_small)
-								.into(giftChoice);
+						showGiftPreview(choiceGift.getImageUrl());
 					}
 				}
 			}
@@ -302,15 +282,7 @@
 		}
 		paymentInProgress = true;
 
-		Map<String, Object> parameters = new HashMap<>();
-		parameters.put("login", login);
-		parameters.put("surprise_id", selectedGiftId);
-		// only_user comes from the checkbox and text from the message field. The same values go
-		// into the free request.
-		parameters.put("only_user", giftVisible.isChecked());
-		parameters.put("text", giftMessage.getText().toString());
-
-		String baseURL = RequestUtil.buildUrl("pay/surprise", "pay-info", parameters);
+		String baseURL = RequestUtil.buildUrl("pay/surprise", "pay-info", buildGiftParameters());
 		Call<ResultPay> call = Application.getApi().requestPay(baseURL);
 		call.enqueue(new Callback<ResultPay>() {
 			@Override
@@ -356,17 +328,11 @@
 
 	/**
 	 * The free path posts the same gift, login, text and visibility data to pay-free, without the
-	 * paymentInProgress flag. On success it uses getActivity() directly to report RESULT_OK and
-	 * close the screen.
+	 * paymentInProgress flag. On success it reports RESULT_OK and closes the screen the same way the
+	 * paid path does, only with the gift-sent message.
 	 */
 	private void sendFreeGift() {
-		Map<String, Object> parameters = new HashMap<>();
-		parameters.put("surprise_id", selectedGiftId);
-		parameters.put("login", login);
-		parameters.put("text", giftMessage.getText().toString());
-		parameters.put("only_user", giftVisible.isChecked());
-
-		String baseURL = RequestUtil.buildUrl("pay/surprise", "pay-free", parameters);
+		String baseURL = RequestUtil.buildUrl("pay/surprise", "pay-free", buildGiftParameters());
 		Call<ResultEmpty> call = Application.getApi().requestEmpty(baseURL);
 		call.enqueue(new Callback<ResultEmpty>() {
 			@Override
@@ -376,21 +342,8 @@
 
 			@Override
 			public void onResponse(Call<ResultEmpty> call, Response<ResultEmpty> response) {
-				if (response.body() == null || !response.isSuccessful()) {
-					return;
-				}
-				if (response.body().getError() == null) {
-					ResultEmpty result = response.body();
-					if (result.getResult() != null && result.getResult().size() == 0) {
-						Activity activity = getActivity();
-						if (activity != null && isAdded()) {
-							ToastHelper.showSuccess(activity, R.string.gift_sent);
-							activity.setResult(Activity.RESULT_OK);
-							activity.finish();
-						}
-					}
-				} else {
-					ToastHelper.showError(activityRef.get(), response.body().getError().getMessage());
+				if (isEmptyResultSuccess(response)) {
+					finishWithSuccess(R.string.gift_sent);
 				}
 			}
 
@@ -403,10 +356,64 @@
 	 * detached.
 	 */
 	private void onPaymentReady() {
-		if (activityRef.get() != null && isAdded()) {
-			ToastHelper.showSuccess(activityRef.get(), R.string.payment_ready);
-			activityRef.get().setResult(Activity.RESULT_OK);
-			activityRef.get().finish();
+		finishWithSuccess(R.string.payment_ready);
+	}
+
+	/**
+	 * Shows the success toast, returns RESULT_OK to the caller and closes the screen. Does nothing
+	 * if the activity is gone or the fragment is detached.
+	 */
+	private void finishWithSuccess(int messageRes) {
+		Activity activity = activityRef.get();
+		if (activity != null && isAdded()) {
+			ToastHelper.showSuccess(activity, messageRes);
+			activity.setResult(Activity.RESULT_OK);
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Common reading of a pay-invoice or pay-free response. A null body or a non-success status
+	 * gives false silently, a body with an error shows the server message and gives false, and only
+	 * a non-null, empty result list gives true.
+	 */
+	private boolean isEmptyResultSuccess(Response<ResultEmpty> response) {
+		ResultEmpty result = response.body();
+		if (result == null || !response.isSuccessful()) {
+			return false;
+		}
+		if (result.getError() != null) {
+			ToastHelper.showError(activityRef.get(), result.getError().getMessage());
+			return false;
+		}
+		return result.getResult() != null && result.getResult().size() == 0;
+	}
+
+	/**
+	 * Request data shared by pay-info and pay-free: the recipient login, the selected gift,
+	 * only_user from the checkbox and text from the message field.
+	 */
+	private Map<String, Object> buildGiftParameters() {
+		Map<String, Object> parameters = new HashMap<>();
+		parameters.put("login", login);
+		parameters.put("surprise_id", selectedGiftId);
+		parameters.put("only_user", giftVisible.isChecked());
+		parameters.put("text", giftMessage.getText().toString());
+		return parameters;
+	}
+
+	/**
+	 * Shows the gift image in the preview, or clears the preview when there is no image URL.
+	 */
+	private void showGiftPreview(String imageUrl) {
+		if (!TextUtils.isEmpty(imageUrl)) {
+			GlideApp.with(giftChoice.getContext())
+					.load(imageUrl)
+					.placeholder(R.drawable.ph_avatar_small)
+					.into(giftChoice);
+		} else {
+			GlideApp.with(giftChoice.getContext())
+					.clear(giftChoice);
 		}
 	}
 
